In the study manager presenter, requests still running when another child is selected act on the wrong child when they finish. A late child-info answer moves the selection back to the earlier child, a late book list replaces the current one, and a successful word gold change is stored locally for whichever child is selected by then. Late load answers and their failure toast should be ignored, and a gold change should always be stored for the child it was sent for. The loading dialog should stay up until every running request has finished.

The presenter keeps the selection in `childUUid`, and both `fetchChildInfo` and `fetchApplicationData` overwrite it before they send anything. That part is sensible, because `getUUID` and `updateGold` then follow the new child immediately. The trouble is on the way back: the callbacks behave as if nothing could have changed between sending the request and receiving its answer.

The worst case is `updateGold`. It passes `childUUid` to `StudyServiceFactory.moneyUpdate`, and then its `onNext` reads the same field again for `DKUserManager.updateChildWordGold`. The two reads happen at different times. If the selection moves between them, the server changes one child and the local store changes another, and the toast still reports success.

Take child "a" as selected and call `updateGold("5", "8")`. The request goes out for "a". Before it returns, `fetchApplicationData("b")` sets `childUUid` to "b". Under the present code the success callback runs `updateChildWordGold("b", "5", "8")`, so "b" gets the values meant for "a" in the stored data, and "a" keeps its old ones there. With the uuid read once at the start, the same sequence runs `updateChildWordGold("a", "5", "8")`, which matches what was sent.

`fetchChildInfo` has a different version of the same fault. Its `onNext` calls `fetchApplicationData(uuid)` with the uuid of its own request, and that function assigns `childUUid`. Suppose `fetchChildInfo("a")` is running and `fetchApplicationData("b")` is called. When the answer for "a" arrives, the selection silently goes back to "a", `grade` becomes the grade of "a", and the word settings of "a" are shown. A gold change made after that would go to "a" as well. With the new behaviour the answer is dropped and `getUUID` still returns "b".

The book list is the mildest case. The `onNext` in `fetchApplicationData` calls `refreshBookList` whatever child is selected, so whichever answer comes last wins. If the list for "b" arrives before the list for "a", the screen ends up with the books of "a" while `getUUID` returns "b". Each load therefore has to check, when it comes back, that its child is still the selected one.

For that check I compare the uuid of the request with `childUUid`. A running selection number would be stricter, but it would be wrong here. If `fetchChildInfo("a")` is running and something refreshes the book list with `fetchApplicationData("a")`, a number would mark the child info as outdated and the word settings would never appear. Both calls concern the same child, so both answers are still wanted, and the uuid comparison keeps them.

The price is that two loads for the same child can still finish out of order, so an older answer for "a" can replace a newer one for "a". This happens today too, and it never shows the data of one child under another. I accept that and do not add a second mechanism for it.

Another option is to keep the `Disposable` that `subscribeBy` returns and dispose the old load on each new selection. That does not help `updateGold`, whose success callback must still run after the selection has moved, since the server has already accepted the change. It would also make `fetchChildInfo` dispose its own subscription from inside its own `onNext`, because that callback starts the book list load. Checking the uuid is simpler and treats every load alike.

The loading dialog has to be handled along with this. All three requests show the same dialog, and any one of them dismisses it. If loads for "a" and "b" overlap, the answer for "a" takes the dialog down while "b" is still loading. If I simply returned early for an outdated answer, I would have to reason about who dismisses the dialog in each combination, and a gold change running in parallel makes that harder. A count of running requests is clearer: each request adds one when it starts and removes one when it ends, and the dialog is dismissed when the count reaches zero.

The order inside `fetchChildInfo` matters for that count. On success it starts the book list request first and only then reports itself finished, so the count goes from 1 to 2 and back to 1, and the dialog stays up with no gap. If it finished first, the count would touch 0 and the dialog would be dismissed and shown again. In the outdated case no book list request is started, but the request must still be counted as finished, so that call sits outside the selection check.

I keep the count from going below zero. When an `onNext` lambda throws, RxJava passes the exception to `onError`, so a request could report its end twice. With the guard, a second report at zero only dismisses the dialog again, which is harmless. While another request is running, a double report could still take the dialog down early, but that needs an exception in a view call, and I do not think it justifies a separate object per request. The count also assumes that the callbacks run on the main thread, which is probably so, since they already touch the view directly.

Failures need a decision for each request. If loading the child info for "a" fails after "b" was selected, the toast 获取孩子信息失败 would seem to be about "b", so I show it only while "a" is still selected. A failed gold change is different: the user asked for it explicitly and has to know that it did not go through, so its message is shown regardless of the selection. The success toast for a gold change stays unconditional for the same reason. A failed book list load shows no message today, and I leave it that way.

The public functions keep their names and parameters. `StudyManagerActivity` creates the presenter with no arguments, and that still works. When requests never overlap, the order of view calls also stays as it is, except that a successful `fetchChildInfo` now reports its own end, which dismisses nothing while the book list is loading. Whether the dialog blocks taps, and so how easily a user can reach these overlaps, still has to be checked, but the presenter should not rely on a dialog for storing values under the right child.

A test should control when each answer arrives. It should start child info for "a", select "b", deliver the answer for "a", and check that `getUUID` returns "b" and that no view refresh happened. It should send a gold change for "a", select "b", and check that the stored change names "a". A third case should overlap two loads and check that the dialog is dismissed only after the second one ends, and a fourth should load the same child twice and check that both answers are accepted.

@@ -2,7 +2,9 @@
  * Drives the study manager screen for one selected child. It picks the child either from a passed
  * uuid or from the locally stored child list, shows that child's word settings and loads its book
  * list. Word gold changes are then saved for that child. The selected uuid and grade live in
- * fields that every fetch overwrites, so updateGold applies to whichever child was fetched last.
+ * fields that a newer selection can overwrite while requests are still running, so every request
+ * keeps the uuid it was started for. The answer to a load is shown only while that uuid is still
+ * the selected one, and a gold change is always stored for the child it was sent for.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -24,13 +26,20 @@
     private var targetChild: TargetRewardChildEntity? = null
     /**
      * uuid of the child whose data was last requested; it is set by fetchChildInfo and
-     * fetchApplicationData and read by updateGold and getUUID.
+     * fetchApplicationData and read by updateGold, getUUID and isSelectedChild. A callback must
+     * not read it to learn which child its own request was for, because another child may have
+     * been selected in the meantime.
      */
     private var childUUid: String = ""
     /**
      * Grade of the selected child, overwritten on each child selection or by setGrade.
      */
     private var grade = ""
+    /**
+     * Number of requests that have started and not yet finished. They all share one loading
+     * dialog, which is dismissed when this count is back at zero.
+     */
+    private var pendingRequests = 0
 
     /**
      * An empty uuid falls back to the stored child list. With no children the activity is
@@ -67,23 +76,33 @@
 
     }
 
+    /**
+     * Selects the child at once and loads its word settings, then its book list. An answer that
+     * arrives after another child was selected is dropped: it shows nothing and does not move the
+     * selection back.
+     */
     fun fetchChildInfo(uuid: String) {
         childUUid = uuid
-        proxyView.showLoadingDialog()
-        // This dialog is dismissed here only on error; on success fetchApplicationData shows the
-        // dialog again and dismisses it when the book list returns.
+        requestStarted()
         TargetRewardServiceFactory.kidInfo(uuid)
                 .subscribeBy(
                         onError = {
-                            proxyView.dismissLoadingDialog()
-                            ToastUtils.showShort("获取孩子信息失败")
+                            requestFinished()
+                            if (isSelectedChild(uuid)) {
+                                ToastUtils.showShort("获取孩子信息失败")
+                            }
                         },
                         onNext = {
-                            fetchApplicationData(uuid)
-                            grade = it.grade
-                            proxyView.showOnlyChild()
-                            proxyView.refreshReStudyWord(it.reviewWords, it.commendReviewWords)
-                            proxyView.refreshEveryDayWord(it.previewWord, it.commendPreviewWords)
+                            if (isSelectedChild(uuid)) {
+                                fetchApplicationData(uuid)
+                                grade = it.grade
+                                proxyView.showOnlyChild()
+                                proxyView.refreshReStudyWord(it.reviewWords, it.commendReviewWords)
+                                proxyView.refreshEveryDayWord(it.previewWord, it.commendPreviewWords)
+                            }
+                            // Finished only after the book list request has started, so the
+                            // dialog stays up without a gap between the two.
+                            requestFinished()
                         }
                 )
     }
@@ -107,20 +126,26 @@
         }
     }
 
+    /**
+     * Saves the word values for the child selected at the time of the call. The result is reported
+     * and stored for that child even if another one is selected before the answer arrives.
+     */
     fun updateGold(previewWord: String = "", reviewWord: String = "") {
-        proxyView.showLoadingDialog()
-        // Sends the preview and review word values for childUUid; only on success are the same
-        // values passed to DKUserManager.updateChildWordGold for that child.
-        StudyServiceFactory.moneyUpdate(childUUid, previewWord, reviewWord)
+        // Read once: childUUid may name another child by the time the callbacks run.
+        val uuid = childUUid
+        requestStarted()
+        // Only on success are the values sent here also passed to
+        // DKUserManager.updateChildWordGold.
+        StudyServiceFactory.moneyUpdate(uuid, previewWord, reviewWord)
                 .subscribeBy(
                         onError = {
-                            proxyView.dismissLoadingDialog()
+                            requestFinished()
                             ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
                         },
                         onNext = {
                             ToastUtils.showShort("修改成功!")
-                            DKUserManager.updateChildWordGold(childUUid, previewWord, reviewWord)
-                            proxyView.dismissLoadingDialog()
+                            DKUserManager.updateChildWordGold(uuid, previewWord, reviewWord)
+                            requestFinished()
                         }
                 )
     }
@@ -133,19 +158,22 @@
 
     /**
      * childUUid is set before the request, so the selection changes even if the request fails,
-     * while the book list is refreshed only on success.
+     * while the book list is refreshed only on success and only if the child is still selected
+     * when the answer arrives.
      */
     fun fetchApplicationData(uuid: String) {
         childUUid = uuid
-        proxyView.showLoadingDialog()
+        requestStarted()
         StudyServiceFactory.study(uuid)
                 .subscribeBy(
                         onError = {
-                            proxyView.dismissLoadingDialog()
+                            requestFinished()
                         },
                         onNext = {
-                            proxyView.dismissLoadingDialog()
-                            proxyView.refreshBookList(it.list)
+                            requestFinished()
+                            if (isSelectedChild(uuid)) {
+                                proxyView.refreshBookList(it.list)
+                            }
                         }
                 )
     }
@@ -154,4 +182,31 @@
 
     fun getGrade(): String = grade
 
+    /**
+     * Tells whether uuid is still the selected child. The callbacks of a load pass the uuid their
+     * request was started for. Two loads for the same child both count as current.
+     */
+    private fun isSelectedChild(uuid: String): Boolean = uuid == childUUid
+
+    /**
+     * Counts a new request and shows the loading dialog. Every call needs one requestFinished
+     * when the request succeeds or fails, whether or not its answer is still wanted.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        proxyView.showLoadingDialog()
+    }
+
+    /**
+     * Dismisses the loading dialog once no other request is running.
+     */
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            proxyView.dismissLoadingDialog()
+        }
+    }
+
 }
